The store search list can only be shown from A to Z. The sorting code already knows a reverse order by key, but no screen can ask for it. Let a screen choose between the two key orders through `setSortCriteria(int)`, using 13 for descending and 14 for ascending as the sort already does, and refuse any other value. The choice should reorder what is on show at once, keep an active filter, and hold for later fetches and searches. Ascending stays the default, so screens that never choose see the same entries in the same order.

The sort helper has two branches, 13 for descending and 14 for ascending, but both `filterResult` and the fetch pass the literal 14. The descending branch is therefore out of reach of anything these methods do, and a screen has no way to ask for it. The need is small: let the caller pick the criteria, remember it, and use it wherever a list goes out to observers.

The obvious shortcut is to replace the two literals with a field and stop there. That falls short in `filterResult`, because an empty query posts `originalResults` exactly as it was stored at fetch time. If the user fetches in ascending order, switches to descending and clears the search, the old order comes back. It also does nothing for the list on show at the moment of the switch, which is where the user expects to see a difference.

So I want every list to go out through one private step that takes the entries, sorts them by the selected criteria and posts them. `filterResult` hands it either the full list or the filtered subset, the fetch hands it the fresh result, and the new setter hands it whatever was handed over last. The order is then decided in exactly one place.

That step has to sort a copy. Today the fetch sorts `originalResults` in place and posts the same object, which is harmless because the sort happens before anyone receives it. Once the order can change later, an in-place sort would shuffle a list that an observer may be iterating or an adapter may be bound to. With a copy, each published list stays as it was when it was delivered, and the stored entries can simply stay in fetch order.

Keeping the stored entries in fetch order has a second benefit: each published list is sorted exactly once from the same starting point. Switching to descending and back to ascending gives the same sequence as the first time, including for entries whose keys are equal. For a screen that never touches the setting, the contents and order match today's. The one difference is that clearing the query now posts a fresh list with the same entries, not the same list object again.

To reorder what is on show, I remember the entries last handed over rather than the last query. Replaying the query would mean going through `filterResult` again, which also posts to `closeSearchViewLiveData`. A change of order is not a search, so it should not fire that signal. Remembering the entries also gets the fetch case right without extra work: a fetch publishes the full list today whatever was filtered before, and a later switch then reorders that full list.

A concrete case: a fetch returns the keys "Shoes", "Books" and "Bags". Today observers get "Bags", "Books", "Shoes", and nothing can turn that round. With the new code the default gives the same list, and choosing 13 posts "Shoes", "Books", "Bags". If the query "b" is active, today's result is "Bags", "Books". Choosing 13 then posts "Books", "Bags", still without "Shoes", and clearing the query afterwards posts all three in descending order.

Threads need some care. The fetch body runs on the executor, while the filter and the setter run on the caller's thread, probably the main one. Without coordination, the worker could sort with the old criteria, the caller could switch and post, and the worker could then post its outdated order last. I let the setter, the filter and the store-and-publish part of the fetch share the view model's own monitor. The network call stays outside it, so a caller waits at most for an in-memory sort.

Making the descending branch reachable means its comparator has to be sound. As it stands, it returns -1 as soon as `o2.key` is null, even when `o1.key` is null too, so two entries without a key each claim to come before the other. Java's sort is allowed to reject an inconsistent comparator with an exception, and with the setter that could happen on the caller's thread. I make two missing keys compare as equal there. For the keys "b", null, "a" the result is still "b", "a", null.

The ascending comparator has the same trait, returning -1 whenever `o1.key` is null. I leave it alone on purpose. It already runs on every fetch, and altering it could change the relative order of keyless entries in the default list, which should not move as a side effect of this feature. It may deserve its own change later.

The criteria stay plain integers, because the sort helper already speaks 13 and 14. I give them public names on the class so a screen does not have to write bare numbers, and the two case labels use the same names. A boolean for descending would be shorter, but it would add a second vocabulary beside the existing one. An enum would mean reworking the helper's signature for no gain at this size.

Unknown values need a decision. The helper has no branch for anything but its two criteria, so passing, say, 12 through would silently show the fetch order, which would look like a sorting bug. The setter throws `IllegalArgumentException` before it changes any state. Choosing the order already in force does nothing, which spares observers a pointless update. Choosing before anything has been published only stores the setting, so observers are not handed a null list just because an option was set early.

Existing callers must not notice any of this. The category store list screen calls both fetch variants with `Integer.MAX_VALUE` as the radius, calls `filterResult("")` and observes `getFilteredResults()`. Those signatures stay the same. An empty query before the first fetch still posts null, as it does now, so the publishing step has to accept null and pass it on. A non-empty query with nothing to filter still posts nothing.

Tests should pin down the default ascending order after a fetch, and the reversed order once 13 is chosen both before and after a fetch. They should cover switching with a filter active, checking that the subset is kept and that no close-search value is posted. Clearing the query after a switch should keep the chosen order. I would also check that a list received earlier is not reordered by a later switch, that several null keys end up last in descending order, and that 12 is refused while the previous order stays in force.

@@ -28,16 +28,34 @@
 public class StoreViewModel extends AppBaseViewModel {
 
     /**
+     * Sort criteria for descending order by key. Entries without a key come last.
+     */
+    public static final int SORT_KEY_DESCENDING = 13;
+    /**
+     * Sort criteria for ascending order by key. Entries without a key come first.
+     */
+    public static final int SORT_KEY_ASCENDING = 14;
+
+    /**
      * Observers read this list. It holds either the full sorted fetch result or the most recent
      * filtered subset.
      */
     private final MutableLiveData<List<EntityGroup>> filteredResults = new MutableLiveData<>();
     private final MutableLiveData<Integer> mRadiusLiveData = new MutableLiveData<>();
     /**
-     * This is the last fetch result, sorted ascending by key. It is written on the executor thread
-     * and read by filterResult on the caller's thread.
+     * This is the last fetch result, in fetch order. It is written on the executor thread and read
+     * by filterResult on the caller's thread, both while holding this view model's monitor.
      */
     private List<EntityGroup> originalResults;
+    /**
+     * These are the entries published last, before sorting. A change of the sort criteria
+     * publishes them again. Guarded by this view model's monitor.
+     */
+    private List<EntityGroup> currentResults;
+    /**
+     * This is the order applied to every published list. Guarded by this view model's monitor.
+     */
+    private int mSortCriteria = SORT_KEY_ASCENDING;
     /**
      * This executor is created lazily by getExecutorService.
      */
@@ -104,8 +122,13 @@
         // leaves the order unchanged. For keys "b", null, "a", 13 gives "b", "a", null and 14
         // gives null, "a", "b".
         switch (sortCriteria) {
-            case 13 -> {
+            case SORT_KEY_DESCENDING -> {
                 listToSort.sort((o1, o2) -> {
+                    // Entries without a key are equal to each other and keep their order.
+                    if (o1.key == null && o2.key == null) {
+                        return 0;
+                    }
+
                     if (o2.key == null) {
                         return -1;
                     }
@@ -117,7 +140,7 @@
                     return o2.key.compareTo(o1.key);
                 });
             }
-            case 14 -> listToSort.sort((o1, o2) -> {
+            case SORT_KEY_ASCENDING -> listToSort.sort((o1, o2) -> {
                 if (o1.key == null) {
                     return -1;
                 }
@@ -146,16 +169,56 @@
     }
 
     /**
-     * Keeps entries whose key contains the query, ignoring case, and sorts them ascending. The
+     * Selects the order of the published list and publishes the current entries again in that
+     * order. Later fetches and filters use it too. If nothing has been published yet, the choice
+     * is only remembered.
+     *
+     * @param sortCriteria {@link #SORT_KEY_DESCENDING} or {@link #SORT_KEY_ASCENDING}
+     * @throws IllegalArgumentException if the criteria is neither of the two
+     */
+    public synchronized void setSortCriteria(int sortCriteria) {
+        if (sortCriteria != SORT_KEY_DESCENDING && sortCriteria != SORT_KEY_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort criteria " + sortCriteria);
+        }
+
+        if (sortCriteria == mSortCriteria) {
+            return;
+        }
+
+        mSortCriteria = sortCriteria;
+        if (currentResults != null) {
+            publishResults(currentResults);
+        }
+    }
+
+    /**
+     * Posts the entries in the selected order. The caller must hold this view model's monitor.
+     *
+     * @param results entries to publish, or null if nothing has been fetched yet
+     */
+    private void publishResults(List<EntityGroup> results) {
+        currentResults = results;
+
+        // Observers may still hold an earlier list, so a copy is sorted and posted.
+        List<EntityGroup> sortedResults = null;
+        if (results != null) {
+            sortedResults = new ArrayList<>(results);
+            internalSort(mSortCriteria, sortedResults);
+        }
+        filteredResults.postValue(sortedResults);
+    }
+
+    /**
+     * Keeps entries whose key contains the query, ignoring case, in the selected order. The
      * subset is posted together with the query. If nothing has been fetched yet, a non-empty query
      * posts nothing.
      */
-    public void filterResult(String query) {
+    public synchronized void filterResult(String query) {
 
         // An empty or null query republishes the unfiltered list. The filtering step below is then
         // skipped.
         if (TextUtils.isEmpty(query)) {
-            filteredResults.postValue(originalResults);
+            publishResults(originalResults);
             return;
         }
 
@@ -163,9 +226,8 @@
             List<EntityGroup> incomingResult = originalResults.stream()
                     .filter(e -> e.key != null && e.key.toLowerCase().contains(query.toLowerCase()))
                     .collect(Collectors.toList());
-            internalSort(14, incomingResult);
-
-            filteredResults.postValue(incomingResult);
+
+            publishResults(incomingResult);
             // The query is posted here only when there were results to filter.
             closeSearchViewLiveData.postValue(query);
         }
@@ -199,15 +261,16 @@
         // main thread.
         getExecutorService().execute(() -> {
             try {
-                originalResults =
+                List<EntityGroup> fetchedResults =
                         EntityGroup.createSearchItemList(getCoreApi().utilities()
                                 .getMetaDataRepository()
                                 .searchInCategory(category, radius, divIds));
-                // Sorting before publishing gives the full list and later filtered lists the same
-                // order.
-                internalSort(14, originalResults);
-
-                filteredResults.postValue(originalResults);
+                // Storing and publishing happen in one step, so a sort criteria chosen meanwhile
+                // is never overwritten by a list in the previous order.
+                synchronized (this) {
+                    originalResults = fetchedResults;
+                    publishResults(fetchedResults);
+                }
             } catch (IOException e) {
                 // Failures are only logged. Observers keep whatever list was posted before.
                 Logger.e(e, "fetchStoresByCategoryId: ");
